The action menu is placed by arithmetic on the anchor's screen position alone, so it can end up partly off screen. An anchor near the left edge gives a negative x, and an anchor near the bottom pushes the menu below the visible area, where items can't be tapped. Reusing the same popup for another package while it is still open relabels the items but leaves the menu beside the old anchor. The menu should always sit fully inside the visible display area. A repeated show should move an open menu to the new anchor.

Today showNearAnchor reads the anchor's screen location and measures the content view with UNSPECIFIED specs. It computes x as location[0] minus the menu width plus three quarters of the anchor width, uses location[1] as y, and passes both straight to showAtLocation. Nothing compares the result with the space the window really has. The menu is positioned relative to the anchor and nothing else.

The first weak spot is the horizontal case. The formula assumes there is room to the left of the anchor for the whole menu. With the javadoc's own numbers, an anchor at x=600 and 80 wide with a 300-wide menu gives 360, which is fine. Move the same anchor to x=100 and it gives 100 - 300 + 60 = -140, so almost half the menu, including the start of every label, lies past the left edge. The vertical case has the same gap. The menu is top-aligned with the anchor, so with an anchor at y=1800 and a 400-tall menu on a display whose visible area ends at 1920, the bottom 280 pixels are cut off. That can hide the third item or the notify row entirely.

The second weak spot is reuse. The comment in show says one popup instance can be relabelled across packages, and show does update currentPkg, selected, the icon and the labels every time. But PopupWindow.showAtLocation simply returns when the window is already showing. A second show call for a different anchor while the menu is open therefore changes the contents but not the position. The menu then describes the new package while standing next to the old one.

The fix keeps the existing placement rule as the preferred position and then clamps it into the anchor window's visible display frame. View.getWindowVisibleDisplayFrame gives that frame in the same screen coordinates that getLocationOnScreen uses, so the two can be compared directly. I clamp x into [frame.left, frame.right - menuWidth] and y into [frame.top, frame.bottom - menuHeight]. That needs the measured height as well as the width, and the content is already measured with UNSPECIFIED, so getMeasuredHeight is available at no extra cost. The lower bound is applied last, so a menu larger than the frame starts at the left or top edge rather than the right or bottom. The items begin at the top and left, so that is the part worth keeping visible. If the frame comes back empty, for example before the view is attached, I keep the unclamped position rather than clamp against a zero-sized rectangle, which would pin the menu to the origin.

I considered flipping the menu to the right of the anchor when it does not fit on the left, or below-versus-above logic like showAsDropDown. But the layout's look and the "three quarters across the anchor" alignment are deliberate. Clamping keeps that alignment whenever it fits and only shifts the menu by the amount it overflows, which is the smallest visible change. Switching to showAsDropDown would also change the vertical alignment in every case, not just the broken ones.

For the reuse case, the method checks isShowing and, when the menu is already open, calls update(x, y, -1, -1). That moves the existing window to the newly computed position and keeps its current size. The first show still goes through showAtLocation with Gravity.NO_GRAVITY exactly as before. In the ordinary case, where the anchor has room and the popup is closed, the computed coordinates and the call are identical to today's.

I also drop the anchor.measure call. The anchor's width comes from getWidth, its laid-out size, so the measurement was never used. Measuring an already laid-out view with UNSPECIFIED specs overwrites its measured dimensions until the next layout pass, which is an odd side effect for code that only wants to read the anchor's position.

A small private static clamp helper keeps the two bounds checks readable. It needs android.graphics.Rect, which comes from the same platform package as the Color import already in the file. The javadoc of showNearAnchor, the class header comment and the reuse comment in show are all reworded, because each currently describes placement that ignores the screen and a reuse that does not move the menu.

Nothing about the listener contract changes. bindItems is still called before positioning, so labels are in place when the content is measured. The click routing, the notify toggle and dismiss behaviour are untouched. The existing test inflates the layout, shows the popup once with "com.example.game", checks the labels and the icon resource, toggles the notify row and clicks the second item. None of that depends on the coordinates, so it should behave as today.

A test should pin down three things. An anchor placed at x=100 with a menu wider than 160 must yield a window x equal to the frame's left edge instead of a negative value. An anchor near the bottom must yield y equal to frame.bottom minus the menu height. A second show call with a different anchor while the popup is open must move it, with the window position following the new anchor and the labels reflecting the new package. A case with plenty of room should keep the x = location - width + 3/4 anchor result unchanged.

@@ -2,12 +2,14 @@
  * Shows a small wrap-content popup menu beside an anchor view, with three text actions and a
  * notify toggle for one package. A caller builds it from an inflated layout that holds the five
  * views and an ActionListener, then calls show for each package. show stores the package and
- * toggle state, lets the listener fill the three labels, and positions the menu. Taps route
- * through onClick back to the listener with the stored package.
+ * toggle state, lets the listener fill the three labels, and positions the menu inside the
+ * visible display area, moving it if it is already open. Taps route through onClick back to the
+ * listener with the stored package.
  */
 package com.melvabex.dualapp;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -60,17 +62,51 @@
 
     /**
      * Places the menu so its right edge sits three quarters across the anchor, top-aligned with
-     * it; the content is measured first so its width is known before display. E.g. an anchor at
-     * x=600 that is 80 wide, with a 300-wide menu, gives x = 600 - 300 + 60 = 360.
+     * it, then keeps it inside the visible display frame of the anchor's window; the content is
+     * measured first so its size is known before display. E.g. an anchor at x=600 that is 80
+     * wide, with a 300-wide menu, gives x = 600 - 300 + 60 = 360; the same anchor at x=100 would
+     * give -140 and is pushed right to the frame's left edge. A menu that would run past the
+     * frame's bottom is moved up until it fits. A menu that is already open is moved to the new
+     * position instead of staying where it was.
      */
     private void showNearAnchor(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int menuWidth = getContentView().getMeasuredWidth();
+        int menuHeight = getContentView().getMeasuredHeight();
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - menuWidth + anchor.getWidth() * 3 / 4, location[1]);
+        int x = location[0] - menuWidth + anchor.getWidth() * 3 / 4;
+        int y = location[1];
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // An empty frame (e.g. a detached anchor) gives no usable bounds, so the preferred
+        // position is kept as is.
+        if (!frame.isEmpty()) {
+            x = clamp(x, frame.left, frame.right - menuWidth);
+            y = clamp(y, frame.top, frame.bottom - menuHeight);
+        }
+
+        // showAtLocation does nothing while the window is showing, so an open menu is moved.
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is inverted (menu larger than the frame) min
+     * wins, so the menu's start stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public void show(View anchor, String currentPkg, boolean selected) {
@@ -79,7 +115,7 @@
         // The icon is set here so it matches the caller's state before the menu appears.
         notifyIcon.setImageResource(selected ? R.drawable.game_launcher_extent_app_selected : R.drawable.game_launcher_extent_app_unselected);
         // The listener relabels the three items on every show, so one popup instance can be reused
-        // across packages.
+        // across packages, even while it is open; the menu then moves to the new anchor.
         listener.bindItems(currentPkg, item1View, item2View, item3View);
         showNearAnchor(anchor);
     }
